On the outgoing approval screen for uploaded closing prices, the approver gets only the price date and the rows. To learn how many prices the group holds, or to spot one that is far too high or too low, they must read the whole grid. Please show one summary line under the grid with the number of prices and the lowest and highest price, each with its product code, in the same scale and format as the rows. An empty group needs no such line, a foot the page already defines should stay, and the rows must look as they do now.

The screen exists so that somebody can decide whether an uploaded group of closing prices is right. What init gives that person is the grid: it puts the list into the model, sets the model on gridResult and attaches the row renderer. Nothing there says anything about the group as a whole. The count can only be had by going to the last row, and an outlier only by reading every price.

The typical slip in such an upload is a price that is off by a factor of ten or a hundred, because prices are entered in one scale and stored in another. The renderer shows this plainly, since it multiplies the stored price by ONE_HUNDREDS before formatting. A slip of that size almost always ends up as the lowest or highest value in the group, so those two figures together with the count are the cheapest useful check. I want the product code beside each of them, so the approver knows which row to look for.

The first question is where to put the text. A label wired by name, like lblSecurityDate, needs a matching component on the page, and without one the field would probably stay null. A foot on the grid can be built from the composer alone and sits right under the figures it describes. The grid already takes its model and renderer from init, so attaching a foot there fits the way the screen is put together.

A grid accepts only one foot. I expect the page has none, but that still has to be checked, and attaching a second one would raise an exception and stop the screen from opening. So the new method returns early when gridResult.getFoot() gives something back. The price of that choice is that such a page shows no summary, which I prefer to losing the whole approval screen.

I considered one footer cell per column, with the count under the row number and the range under the price. The two prices with their codes make a long text for a price column whose width I do not control. A single footer spanning the three cells avoids that. The renderer creates three labels per row, for number, product code and price, so I give that three a named constant with a comment saying what it counts.

The figures in the summary have to agree with the rows to the last digit, otherwise the approver cannot match them up. Today the multiplication and the formatting sit inline where lblPrice is built. Copying that expression would leave two places that could drift apart, so I move it into formatEnteredPrice and let both the renderer and the summary call it. The comment about the factor of 100 moves along with it. For the rows the result is identical, as it is the same expression on the same value.

The comparison itself works on the stored BigDecimal values with compareTo, not on formatted text. Multiplying by a positive constant does not change the order, so the lowest stored price is also the lowest shown one. Using compareTo rather than equals-style checks also means that 1.0 and 1.00 count as the same price. I only replace the current candidate on a strict difference, so in a tie the first product in the list is named, which is the one the approver meets first when reading down.

Take a group with FR01 stored at 0.985, FR04 at 0.9975 and FR07 at 1.02, and assume the format pattern shows two decimals. At present the grid shows 98.50, 99.75 and 102.00 and nothing else. With the summary the rows read exactly the same, and beneath them stands "Prices: 3, lowest: 98.50 (FR01), highest: 102.00 (FR07)".

Now suppose FR04 was uploaded a hundred times too small and is stored as 0.009975. Its row shows 1.00, which is easy to pass over in a long list. The new line reads "Prices: 3, lowest: 1.00 (FR04), highest: 102.00 (FR07)", and the gap between the two figures points straight at the faulty product. With a single price, lowest and highest name the same product, which is a little redundant but true, so I add no special wording for it.

An empty or absent list gets no line at all, because a zero with no range tells the approver nothing that the empty grid does not. A price that is null is a different matter. The renderer calls multiply on it and fails when that row is drawn, and I leave that as it is. The summary, however, runs while the window is still being set up, so it must not become an earlier point of failure. It passes over such entries when looking for the range, still includes them in the count, and drops the range altogether if no price remains.

I call the new method as the last step of init, after the model and renderer are set, so it only adds to a grid that is already complete. The group is read and never altered, so what gets approved is untouched. The wording is plain English in the code. If the other texts of this screen come from a resource file, which is probable, these few words can move there later, but adding keys reaches beyond this class. The description at the top of the class lists what init does, so it needs to mention the summary too.

A test should pin down the text for an unsorted group, so that the extremes are not simply the first and last entries, and check that the amounts equal those in the matching rows. It should also cover a tie naming the first product, a single price, a null price among valid ones, and a group holding nothing but null prices, which yields just the count. On the grid side, an empty group should leave it without a foot, and a foot that was there beforehand should still be the same one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, a closing price group taken from the "avmData" argument on the outgoing
  * approval screen. init deserializes the group from the AVMApplicationData, shows its price date
- * and fills the grid. The renderer turns each stored price back into the entered scale, and
- * onClick$btnCancel returns to the parent's summary window.
+ * and fills the grid, with a one-line summary of the prices under it. The rows and the summary
+ * turn each stored price back into the entered scale, and onClick$btnCancel returns to the
+ * parent's summary window.
  */
 package draritor.avantrade.fi.web.closingprice.controller;
 
@@ -24,6 +25,8 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -50,6 +53,11 @@
 	
 	private static final BigDecimal ONE_HUNDREDS = new BigDecimal(100);
 	
+	/**
+	 * Cells in a rendered row: row number, product code and price.
+	 */
+	private static final int CELLS_PER_ROW = 3;
+	
 	private Label lblSecurityDate;
 
 	@Override
@@ -75,6 +83,7 @@
 		}
 		this.gridResult.setModel(this.modelList);
 		this.gridResult.setRowRenderer(createGridRowRenderer());
+		showPriceSummary(closingPrices);
 	}
 
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -94,8 +103,7 @@
 				Label lblcode = new Label(closingPrice.getProductCode());
 				lblcode.setParent(row);
 				
-				// stored price is shown multiplied back by 100
-				Label lblPrice = new Label(numberFormatClosingPrice.format(closingPrice.getPrice().multiply(ONE_HUNDREDS)));
+				Label lblPrice = new Label(formatEnteredPrice(closingPrice.getPrice()));
 				lblPrice.setParent(row);
 			}
 		};
@@ -110,4 +118,56 @@
 		backTo(parent.getWinSummary(), winFIUploadClosingPriceOutgoingDetail);
 	}
 
+	/**
+	 * Adds one line under the grid that sums up the prices. An empty group gets no such line,
+	 * and a foot that the page itself defines is kept, since a grid takes only one.
+	 */
+	private void showPriceSummary(List<ClosingPrice> closingPrices) {
+		if (closingPrices == null || closingPrices.isEmpty() || this.gridResult.getFoot() != null) {
+			return;
+		}
+		Footer footer = new Footer(buildPriceSummary(closingPrices));
+		footer.setSpan(CELLS_PER_ROW);
+		
+		Foot foot = new Foot();
+		footer.setParent(foot);
+		foot.setParent(this.gridResult);
+	}
+
+	/**
+	 * Number of prices, then the lowest and highest one. In a tie the first in the list is named.
+	 */
+	private String buildPriceSummary(List<ClosingPrice> closingPrices) {
+		ClosingPrice lowest = null;
+		ClosingPrice highest = null;
+		for (ClosingPrice closingPrice : closingPrices) {
+			// counted below, but it has no place in the range
+			if (closingPrice.getPrice() == null) {
+				continue;
+			}
+			if (lowest == null || closingPrice.getPrice().compareTo(lowest.getPrice()) < 0) {
+				lowest = closingPrice;
+			}
+			if (highest == null || closingPrice.getPrice().compareTo(highest.getPrice()) > 0) {
+				highest = closingPrice;
+			}
+		}
+		String summary = "Prices: " + closingPrices.size();
+		if (lowest != null) {
+			summary += ", lowest: " + describePrice(lowest) + ", highest: " + describePrice(highest);
+		}
+		return summary;
+	}
+
+	private String describePrice(ClosingPrice closingPrice) {
+		return formatEnteredPrice(closingPrice.getPrice()) + " (" + closingPrice.getProductCode() + ")";
+	}
+
+	/**
+	 * The stored price is shown multiplied back by 100.
+	 */
+	private String formatEnteredPrice(BigDecimal price) {
+		return numberFormatClosingPrice.format(price.multiply(ONE_HUNDREDS));
+	}
+
 }
